The only way to close every tracked activity at once also ends the whole process, because the bulk-finish path finishes everything and then exits. That is wrong for flows such as logging out, where the app should close every open screen and then show a fresh one, like a login page, inside the same process. Please add a way to finish every tracked activity without exiting. The existing exit-the-app behaviour and the keep-one-class behaviour must stay exactly as they are for current callers.

Today the manager has two bulk operations. removeAllActivity walks activityStack, finishes every non-null entry, removes those entries, and then calls System.gc() and System.exit(0). removeActivityPlus walks the same stack and finishes every non-null entry whose exact class differs from the class it is given. Neither one gives a caller a plain "finish everything, keep running".

The need comes from the exit call. A caller that only wants to clear the back stack, for example after logout, cannot use removeAllActivity, because nothing after it runs and any activity started afterwards dies with the process. The current workarounds are awkward. Someone can pass a class that no live activity has to removeActivityPlus. Someone can pass null, which works only because getClass().equals(null) is always false. Both workarounds are obscure and easy to break.

I want a dedicated public method, finishAllActivity, that finishes and untracks every tracked activity and then only logs, with no gc and no exit. The calling activity is finished as well. It can still start the next screen before it returns, and that new screen registers itself through addActivity in the usual way, most likely from the base activity.

The finishing loop already exists twice, with near-identical bodies. A third copy would be the obvious but poor choice. So I am moving the loop into one private helper, finishActivities, that takes a class to keep. With a null keep nothing is kept, so every non-null activity is finished. With a class, only activities of exactly that class survive. removeAllActivity, removeActivityPlus and the new method all delegate to it. That way the three paths cannot drift apart, and the explanation of why removal happens after the loop lives in one place.

I considered two other shapes. One is a boolean parameter on removeAllActivity. It would add a second signature to a method whose current meaning is "quit the app", and a bare true or false at call sites says little. The other is documenting removeActivityPlus(null) as the official way. That would rest on an accident of equals. A separate, plainly named method is clearer and leaves the existing signatures untouched.

Existing behaviour has to stay identical, and the helper keeps it so. For removeAllActivity the old condition was only "activity != null". The helper with keep == null reduces to exactly that. The same log line, System.gc() and System.exit(0) follow in the same order. For removeActivityPlus the old condition was "activity != null && !activity.getClass().equals(cls)". The helper's "keep == null || !activity.getClass().equals(keep)" matches it for any non-null cls. For a null cls the old code finished everything, and so does the new. The exact-class comparison stays, so subclasses of the kept class are still finished, and I carry that comment over into the helper. The log text of removeActivityPlus stays as it is.

Here is an example with the stack holding a MainActivity and a RegisterActivity, in that order. Under the present code, removeAllActivity finishes both, empties the stack and kills the process, and there is no way to finish both while staying alive short of the null trick or a class that no live activity has. Under the new code, finishAllActivity finishes both and removes both. getActivityCount then returns 0 and the process continues. removeActivityPlus(MainActivity.class) still finishes only the RegisterActivity and leaves a count of 1, the same as before.

There are a few edge cases. The helper keeps the guard on a null or empty activityStack, so calling finishAllActivity with nothing tracked only logs. Null entries that addActivity may have pushed are skipped and left in place, as the existing bulk paths already leave them. That means currentActivity can still return such a null afterwards, just as it could before. After a full finish the stack is empty until the next activity registers, and currentActivity returns null during that window. Callers that chain currentActivity().finish() carry that risk already whenever the stack is empty, and this change does not widen it in practice. When each finished activity later reaches its destroy callback and calls removeActivity, the entry is already gone, so Stack.remove simply returns false.

Concurrency behaves as before. finish() does not synchronously destroy anything, so the loop never sees the stack shrink under it. The existing reason for collecting into tempStack and removing afterwards still holds, and that comment moves into the helper unchanged in substance.

The header comment currently says only that activities can be finished in bulk. I am extending it to say that the bulk finish can either end the process or leave it running, and which method does which. The new method gets a short doc comment that contrasts it with removeAllActivity, so a reader picks the right one.

A test should pin down several things. After finishAllActivity with two tracked activities, both report isFinishing() and getActivityCount() is 0. removeActivityPlus with a class keeps exactly the activities of that class and finishes a subclass instance. removeActivityPlus(null) still finishes everything. removeAllActivity cannot easily be run in a test because of the exit, but its finishing part now goes through the same helper that the other tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of activities so other code can find the top one, count them, or finish
- * them in bulk. addActivity pushes an activity, and removeActivity drops it only once it is
+ * them in bulk, either ending the process afterwards (removeAllActivity) or keeping it running
+ * (finishAllActivity). addActivity pushes an activity, and removeActivity drops it only once it is
  * finishing or destroyed. currentActivity returns the most recently added entry still present.
  * Every caller shares the static stack, and getInstance lazily creates one manager, checking again
  * under a class lock.
@@ -56,38 +57,46 @@
     }
 
     public void removeAllActivity() {
+        finishActivities(null);
+        Timber.i("ActivityTaskManager-->>removeAllActivity %s", "removeAllActivity");
+        System.gc();
+        // The process is ended after the finish calls, so no code after this call runs.
+        System.exit(0);
+    }
+
+    /**
+     * Finishes and untracks every tracked activity like removeAllActivity, but keeps the process
+     * running, so the caller can start a fresh activity afterwards (for example a login screen
+     * after logout). That activity is tracked as usual once it calls addActivity.
+     */
+    public void finishAllActivity() {
+        finishActivities(null);
+        Timber.i("ActivityTaskManager-->>finishAllActivity %s", "finishAllActivity");
+    }
+
+    public <T> void removeActivityPlus(Class<T> cls) {
+        finishActivities(cls);
+        Timber.i("ActivityTaskManager-->>removeAllActivity %s", "removeAllActivity");
+    }
+
+    /**
+     * Finishes and untracks every non-null activity whose exact class differs from keep. A null
+     * keep matches no activity, so every non-null activity is finished.
+     */
+    private void finishActivities(Class<?> keep) {
         if (activityStack != null && activityStack.size() > 0) {
             // Finished activities are collected first and removed after the loop, because removing
             // from activityStack while iterating it would throw ConcurrentModificationException.
             Stack<Activity> tempStack = new Stack<>();
             for (Activity activity : activityStack) {
-                if (activity != null) {
+                // Subclasses of keep count as different, so they are finished too.
+                if (activity != null && (keep == null || !activity.getClass().equals(keep))) {
                     tempStack.add(activity);
                     activity.finish();
                 }
             }
             activityStack.removeAll(tempStack);
         }
-        Timber.i("ActivityTaskManager-->>removeAllActivity %s", "removeAllActivity");
-        System.gc();
-        // The process is ended after the finish calls, so no code after this call runs.
-        System.exit(0);
-    }
-
-    public <T> void removeActivityPlus(Class<T> cls) {
-        if (activityStack != null && activityStack.size() > 0) {
-            Stack<Activity> tempStack = new Stack<>();
-            for (Activity activity : activityStack) {
-                // Every activity whose exact class differs from cls is finished. Subclasses of cls
-                // count as different, so they are finished too.
-                if (activity != null && !activity.getClass().equals(cls)) {
-                    tempStack.add(activity);
-                    activity.finish();
-                }
-            }
-            activityStack.removeAll(tempStack);
-        }
-        Timber.i("ActivityTaskManager-->>removeAllActivity %s", "removeAllActivity");
     }
 
 
